The operator map can only describe the adding operators with two operands. A VHDL sign such as `-x` or `+x` has no usable Java expression here: the format stored for "-" still expects a second operand. Callers that translate a sign need a way to ask for the single-operand form of an operator and get a complete expression, for primitive and non-primitive operands alike. "abs" and "not" should be available the same way. An operator with no single-operand form should give null and a diagnostic saying so. Existing lookups must keep returning what they return today.

The operator formats live in three arrays of tables, poppMapsH, nopxMapsH and popnMapsH, each indexed by operator type. Their names and contents describe pairs of operands: both primitive, first non-primitive, or primitive first with a non-primitive second. Nothing in that arrangement says how many operands an operator is applied to, so a sign and a subtraction share the key "-" and cannot be told apart.

The effect shows clearly in the adding entries. For a non-primitive left operand, "-" is stored as {0}.tclone().operate(HdlDataObject.Sub, {1}). If I format that with the single operand x, MessageFormat has no argument for the second slot and leaves it as it is, so the text becomes x.tclone().operate(HdlDataObject.Sub, {1}). That is not Java. The lookup itself succeeds, which makes it worse: the caller receives a format and no diagnostic, and the fault only surfaces in the generated source.

The factor operators are in a better state. The non-primitive entries for "abs" and "not" mention only {0} and fill the second argument of operate() with HdlDataObject.Ignore, so they are already single-operand formats. But "**" sits in the same table and needs {1}, so a caller cannot rely on the table as a whole to tell it whether one operand is enough.

I want a separate lookup for one operand, getUnaryOperatorMap, with the same opType, operation and op1prim arguments that this class already uses. The tempting shortcut is to make an existing lookup return the sign format whenever only one operand is described. I reject that, because a caller may well be using it for a binary operator whose operands are of the same kind, and its result would change silently. A new entry point leaves every present result alone.

The storage follows the existing scheme: two arrays indexed by operator type, pounMapsH for primitive operands and nounMapsH for non-primitive ones. Only the adding and factor positions, 3 and 5, have real tables. The other positions point to one shared empty table, so an accepted type with no single-operand operators simply misses instead of needing a null check. The operator type still goes through verifyOpType before it is used as an index, so whatever that method refuses is refused here too.

For a primitive operand the minus format is (-({0})). Given a + b it yields (-(a + b)), whereas a bare minus in front of the text would yield -a + b and negate only the first term. The outer parentheses keep the result intact when it is placed inside a larger expression, and the inner ones prevent two nested signs from running together as a decrement. Plus becomes ({0}), which leaves both the value and its Java type untouched; writing a real unary plus would promote a char to int for no benefit.

For a non-primitive operand I avoid assuming that the runtime has a negate operation, since I have no grounds for that here. The swapped subtraction already present, {1}.tclone().operate(HdlDataObject.C_Sub, {0}), expresses a primitive left operand minus a data object. Negation is just that with zero on the left, so the format is {0}.tclone().operate(HdlDataObject.C_Sub, 0). For x this gives x.tclone().operate(HdlDataObject.C_Sub, 0), meaning zero minus x, where the present entry gives the broken text with {1} still in it. Plus is {0}.tclone(), which follows the neighbouring entries in working on a copy.

For "abs" and "not" I do not want a second copy of the format strings. The single-operand factor tables take the very same ExpressionFormat objects from pfopMapH and nfoxMapH, after those have been filled, so the two lookups cannot drift apart. The order matters here: Hashtable rejects null values, so copying an entry before it exists would fail during class initialization. Placing the copy after the last factor entry takes care of that. "**" is deliberately left out.

A miss needs its own wording. Reusing the general text would produce a message claiming that "**" of type FactorOp is unsupported, which is misleading when only the one-operand use is wrong. The new message reads Unsupported unary operation (**) of type (FactorOp) with operand of type (Primitive). As with the other lookups, the result is null and the text is kept in diagnostic, and a successful call resets that field to null.

One limit deserves a mention. Java accepts the literal 2147483648 only directly after a minus sign, so an operand consisting of exactly that text would not compile inside the inner parentheses. I accept this, because correct grouping for every compound operand matters more than one literal that lies outside the positive int range. A front end that meets it probably has to treat it specially anyway, though that remains to be checked.

Tests should format each single-operand entry with one argument and compare the complete text, for both kinds of operand, and confirm that no brace survives. The compound case a + b under minus is the most useful primitive one. The isPrimitive flag should be true for the primitive sign formats and false for the others. A further case should ask for "**" and for "&" with one operand, expecting null and the unary message, then make a successful call and expect the diagnostic to be null again.

It is also worth pinning that the two-operand lookup for "-" with a non-primitive first operand still returns the Sub format, since preserving that is the reason for a separate method. Code that emits signs has to call the new lookup to benefit; until it does, its output is the same as now. Whether the runtime accepts a plain int zero for every kind of data object under C_Sub probably follows from the swapped entry, but a generated sample for each array type would settle it.

@@ -100,6 +100,15 @@
   private static final Hashtable nfoxMapH = new Hashtable();
   private static final Hashtable pfonMapH = new Hashtable();
 
+  /** Maps from operators applied to a single operand to Java expression.
+   The formats in these tables refer to {0} only.
+   */
+  private static final Hashtable puaoMapH = new Hashtable(); // adding, primitive operand
+  private static final Hashtable nuaoMapH = new Hashtable(); // adding, non-primitive operand
+  private static final Hashtable pufoMapH = new Hashtable(); // factor, primitive operand
+  private static final Hashtable nufoMapH = new Hashtable(); // factor, non-primitive operand
+  private static final Hashtable noUnMapH = new Hashtable(); // stays empty: no unary operators
+
   private static final Hashtable poopMapH = new Hashtable();
   private static final Hashtable nooxMapH = new Hashtable();
   private static final Hashtable poonMapH = new Hashtable();
@@ -126,6 +135,10 @@
   private static Hashtable[] poppMapsH = {plopMapH, propMapH, psopMapH, paopMapH, pmopMapH, pfopMapH, poopMapH};
   private static Hashtable[] nopxMapsH = {nloxMapH, nroxMapH, nsoxMapH, naoxMapH, nmoxMapH, nfoxMapH, nooxMapH};
   private static Hashtable[] popnMapsH = {plonMapH, pronMapH, psonMapH, paonMapH, pmonMapH, pfonMapH, poonMapH};
+
+  /** Same as above, for operators applied to a single operand */
+  private static Hashtable[] pounMapsH = {noUnMapH, noUnMapH, noUnMapH, puaoMapH, noUnMapH, pufoMapH, noUnMapH};
+  private static Hashtable[] nounMapsH = {noUnMapH, noUnMapH, noUnMapH, nuaoMapH, noUnMapH, nufoMapH, noUnMapH};
 
   /**
    * Holds the message from the most recent failed lookup, or null after a successful one. It is
@@ -244,6 +257,32 @@
     return (ExpressionFormat)retval;
   }
 
+  // -------------------------------------------------------------------------
+
+  /** Answers an ExpressionFormat for an operator applied to a single operand
+    * (e.g., a sign), or null if none found. The format refers to {0} only.
+    * @param opType one of the operator type constants above.
+    * @param operation the symbolic name of a VHDL operator
+    * @param op1prim the operand is a primitive and not an aggregate
+    * @return an ExpressionFormat, or null if none found.
+    */
+  public ExpressionFormat
+  getUnaryOperatorMap(
+    int opType,
+    String operation,
+    boolean op1prim)
+  {
+    verifyOpType(opType);
+    Hashtable[] mapsH = op1prim ? pounMapsH : nounMapsH;
+    Object retval = (mapsH[opType]).get(operation);
+
+    if (null == retval) {
+      diagnostic = generateUnaryDiagnostic(opType, operation, op1prim);
+    } else diagnostic = null;
+
+    return (ExpressionFormat)retval;
+  }
+
   /**
      generate diagnostic message
    */
@@ -282,6 +321,25 @@
     msgbuf.append(") of type (");
     msgbuf.append(opType >= opTypeNames.length ? "UNKNOWN" : opTypeNames[opType]);
     msgbuf.append(") with operands of type (");
+    msgbuf.append(op1prim ? "Primitive" : "Non-Primitive");
+    msgbuf.append(")");
+
+    return msgbuf.toString();
+  }
+
+  /** generate diagnostic message for an operator applied to a single operand */
+  private static String generateUnaryDiagnostic(
+    int opType,
+    String operation,
+    boolean op1prim)
+  {
+    StringBuffer  msgbuf = new StringBuffer();
+
+    msgbuf.append("Unsupported unary operation (");
+    msgbuf.append(operation);
+    msgbuf.append(") of type (");
+    msgbuf.append(opTypeNames[opType]);
+    msgbuf.append(") with operand of type (");
     msgbuf.append(op1prim ? "Primitive" : "Non-Primitive");
     msgbuf.append(")");
 
@@ -419,6 +477,13 @@
     paonMapH.put("-",                new ExpressionFormat("{1}.tclone().operate(HdlDataObject.C_Sub, {0})"));
     naoxMapH.put("&",                new ExpressionFormat("{0}.tclone().concat({1})"));
     paonMapH.put("&",                new ExpressionFormat("{1}.tclone().c_concat({0})"));
+
+    // Signs. The inner parentheses make the sign apply to the whole operand text.
+    puaoMapH.put("+",                new ExpressionFormat("({0})", Primitive));
+    puaoMapH.put("-",                new ExpressionFormat("(-({0}))", Primitive));
+    nuaoMapH.put("+",                new ExpressionFormat("{0}.tclone()"));
+    // Negation is the swapped subtraction with zero as the left-hand operand.
+    nuaoMapH.put("-",                new ExpressionFormat("{0}.tclone().operate(HdlDataObject.C_Sub, 0)"));
 
     // Multiplying Operators
     pmopMapH.put("*",               new ExpressionFormat("{0} * {1}", Primitive));
@@ -446,6 +511,13 @@
     nfoxMapH.put("not",             new ExpressionFormat("{0}.tclone().operate(HdlDataObject.Not, HdlDataObject.Ignore)"));
     nfoxMapH.put("**",              new ExpressionFormat("{0}.tclone().operate(HdlDataObject.Pow, {1})"));
     pfonMapH.put("**",              new ExpressionFormat("{1}.tclone().operate(HdlDataObject.C_Pow, {0})"));
+
+    // The unary factor operators share the formats put above; "**" always needs two operands.
+    op = new String[]{"abs", "not"};
+    for (int i=0; i<op.length; i++) {
+      pufoMapH.put(op[i], pfopMapH.get(op[i]));
+      nufoMapH.put(op[i], nfoxMapH.get(op[i]));
+    }
 
     /***** OtherOp ************************************************************/
 
